The account/email screen can only be submitted by tapping the submit text. Pressing the keyboard's done or enter key does nothing useful, so the user has to close the keyboard and reach for the button. The keyboard action should submit the entry exactly as the button does, with the same empty and length checks and the same request, in both account and email modes.

Right now submission lives entirely in onClick, under the branch for R.id.tv_modify_account. It trims the text, shows account_null_tip when the result is empty, weighs every character (2 for U+0391 to U+FFE5, 1 otherwise), rejects anything over 16 with input_length_tip, and only then sends modify_user_account through JsonApiCall. onCreate wires submitView and closeBtn to that listener and adds the text watcher to accountEdit. Nothing listens for editor actions on accountEdit, and no IME option is set from code. On a single-line field the keyboard therefore shows its default action, and pressing it never reaches the submit logic.

The fix is to declare the field's action as "done" and attach an editor action listener that triggers the same submission. The obvious alternative is to pull the whole submit branch out into its own method and call it from both places. That would mean re-indenting the entire validation block just to share it. Calling submitView.performClick() gives the same result with far less movement. It dispatches to onClick with the submit view, whose id is tv_modify_account, so the empty check, the weighted length rule, the toasts and the request all stay in one place and cannot drift apart. performClick also gives the usual click feedback, which is reasonable for a submit.

For the listener condition, I accept EditorInfo.IME_ACTION_DONE, and also a hardware or soft enter that arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Some keyboards report enter with an unspecified action id and a non-null event, so both paths are needed. Restricting the key case to ACTION_DOWN keeps one enter press from submitting twice, once on down and once on up. The event can be null when an IME action is delivered, so it has to be checked before use. When the listener handles the action it returns true so the default handling does not also run. Otherwise it returns false and the field behaves as before. The listener is attached after the text watcher, so the prefill behaviour and the changed flag are unaffected. Back-key handling in onKeyDown is separate and stays the same. Whether the layout's EditText is single-line still has to be checked, since a multi-line field consumes enter as a newline. For a name or email field it probably is single-line already.

Take "张三" typed in account mode, followed by done on the keyboard. Today nothing is sent. With the listener, the click path runs, the weight is 4, which is at most 16, and modify_user_account goes out with account=张三. With "一二三四五六七八九" the weight is 18, so the input_length_tip toast appears and no request is made, just as a tap would do. An empty field gives account_null_tip.

A test should check three things. IME_ACTION_DONE on accountEdit leads to exactly one request for valid input. An enter KeyEvent with ACTION_DOWN submits, and ACTION_UP does not. An over-long or empty entry produces the same toast as tapping the submit view. The only other change needed is the EditorInfo import.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -83,6 +84,22 @@
 
         // Added after the prefill, so setting the initial text does not pass through the watcher.
         accountEdit.addTextChangedListener(new ModifyAccountTextWatcher(this));
+
+        // The keyboard's done/enter key submits exactly like tapping the submit view, so the
+        // same empty and length checks in onClick apply.
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitView.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
